Dropping files onto the temporary-file thumbnail panel only works when the drag source offers a Java file list. Some desktop file managers, mostly on Linux, offer dropped files only as a text/uri-list of file: URIs. For those the panel refuses the drop, and users cannot drag their files in at all. The panel should accept such drops and add the files just as it does for a file list. Blank lines, comment lines and entries that are not local file URIs should be ignored. Drops that offer a file list should behave exactly as they do now.

The handler decides what the panel accepts through two methods. canImport walks the offered flavors and returns true as soon as one reports isFlavorJavaFileListType. Otherwise it returns false. importData then asks the Transferable for DataFlavor.javaFileListFlavor, casts the result to List and hands it to TmpThumbPanel.addFiles. So the whole import path depends on the drag source producing a Java file list. If the source offers only other flavors, canImport says no and Swing rejects the drop before importData ever runs.

That is a real gap. The JDK converts native file drops to javaFileListFlavor on Windows and macOS. On X11 desktops, though, file managers commonly put the files on the clipboard only as text/uri-list. That is a plain-text format with one URI per line, lines ending in CR LF, and '#' lines allowed as comments. On some JDK and desktop combinations that list never becomes a file list, and the drop only shows up as a text/uri-list flavor whose representation class is String. A user dragging images from such a file manager onto the panel sees a refused drop, although the panel is perfectly able to take files.

What I want is for both canImport and importData to treat a String-backed text/uri-list as a second way of receiving files. The panel's own contract does not change. addFiles is still called with a List of File objects, the same kind of list a file-list drop delivers. TmpThumbPanel installs this handler with setTransferHandler, so fixing it here covers the panel without touching it.

For recognising the flavor I compare the mime type with isMimeTypeEqual against "text/uri-list" and require getRepresentationClass() to be String. I considered building one DataFlavor from the string "text/uri-list;class=java.lang.String" and comparing with equals. But that constructor throws ClassNotFoundException, which would need another try/catch in the constructor and a field that might stay null. Also, native flavors often carry extra parameters such as a charset, which makes exact equality fragile. The mime-type test ignores parameters, so it is the more forgiving match. I keep the mime string in a private static final field so canImport and importData test exactly the same thing. I put the test in a small private static helper.

In importData the order matters. If the Transferable supports javaFileListFlavor, that path runs unchanged, so every drop that works today produces the same list and the same addFiles call. Only when the file list is missing do I look through getTransferDataFlavors for the first flavor that passes the uri-list test. I request the data with that exact offered flavor rather than a home-made one, because the Transferable is only obliged to honour flavors it advertised. If no such flavor exists I return false. canImport normally prevents that case, but importData can also be reached through paste, so the check is worth having.

Parsing goes into its own private static method that takes the String and returns a raw List, matching the raw List the file already uses. I split on CR and LF with a StringTokenizer so that CR LF, bare LF and bare CR all work, and empty tokens vanish. Each line is trimmed. Blank lines and lines starting with '#' are skipped, as the uri-list format allows. Each remaining line is parsed with new URI. I keep it only if its scheme is "file", case-insensitively, so an http entry dragged from a browser is ignored and never turned into a bogus path. The File(URI) constructor decodes percent-escapes, so a name with spaces arrives correctly.

File(URI) is strict. It throws IllegalArgumentException for a URI with an authority, a query or a fragment, or for an opaque form. Some file managers write "file://localhost/path". Rejecting that would lose legitimate local files, so when the authority is "localhost" I rebuild the URI from scheme, path and no host. The four-argument URI constructor re-quotes the decoded path, so spaces survive the rebuild. Any other authority means a file on another machine, which the panel cannot open as a local File, so that entry falls through to the IllegalArgumentException catch and is skipped. Malformed lines raise URISyntaxException. Both exceptions are printed with System.out.println(""+e), like the existing catches, and parsing continues with the next line. One bad entry does not throw away the others.

If nothing usable survives, the method returns an empty list and importData returns false instead of calling addFiles with nothing and reporting success. The drop then counts as refused, which is honest when, say, only web links were dragged. I don't know how addFiles treats an empty list, so it is probably safer not to depend on that.

An example: a drag that offers only text/uri-list with the String "file:///home/u/a%20b.png\r\nfile:///tmp/c.tmp\r\n". Today canImport sees no file-list flavor, returns false, and the drop is refused. With the new lines canImport returns true. importData finds no javaFileListFlavor, fetches the String and parses two lines. addFiles receives a list of two Files, "/home/u/a b.png" and "/tmp/c.tmp". A second input, "# copied\r\nfile://localhost/tmp/x.png\r\nfile://server/share/y.png", yields a single File "/tmp/x.png". The comment is skipped, the localhost form is normalised, and the remote entry is printed and dropped.

Nothing else in the handler needs to change. getSourceActions, exportDone and getIcon deal with dragging out of the panel, not into it. The file's header comment says the panel accepts dropped file lists, and the canImport Javadoc says any file-list flavor is enough and all other flavors are ignored. Both become false, so I reword them to mention the uri-list route. The new code needs imports for File, URI, URISyntaxException, ArrayList and StringTokenizer. The existing List import stays.

A test should build a Transferable offering only a "text/uri-list;class=java.lang.String" flavor. It should check that canImport returns true and that the list handed on contains the expected File objects, covering percent-decoding, comment and blank lines, a localhost authority and a foreign scheme. It should also check that a Transferable offering both flavors still takes the file-list path unchanged, and that an all-http uri list makes importData return false. Parsing only needs a String, so its cases can be pinned down without any real drag and drop.

@@ -1,6 +1,8 @@
 /*
- * Lets a TmpThumbPanel accept dropped file lists and builds the drag icon for items dragged out of
- * it. importData passes the dropped files to the panel's addFiles, exportDone has the panel delete
+ * Lets a TmpThumbPanel accept dropped files and builds the drag icon for items dragged out of it.
+ * Files are taken from a Java file list or, when the drag source offers none, from a text/uri-list
+ * of file: URIs as some desktop file managers provide it. importData passes the dropped files to
+ * the panel's addFiles, exportDone has the panel delete
  * the temporary files its getTransferData wrote, and getIcon draws a small icon from the two
  * images the constructor loads.
  */
@@ -12,9 +14,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -23,6 +30,8 @@
 public class ImportExportTransferHandler extends TransferHandler {
     private BufferedImage tmpicon;
     private BufferedImage pngicon;
+    // Mime type under which some desktops offer dropped files: one URI per line, '#' lines are comments.
+    private static final String URI_LIST_MIME = "text/uri-list";
     
     public ImportExportTransferHandler() {
         // If the read fails the error is only printed, and the icon field stays null.
@@ -48,18 +57,38 @@
     }
 
     /**
-     * Any file-list flavor among those offered is enough; all other flavors are ignored.
+     * Any file-list flavor, or a text/uri-list flavor delivered as a String, among those offered
+     * is enough; all other flavors are ignored.
      */
     public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
         for(int i=0;i<transferFlavors.length;i++)
-            if(transferFlavors[i].isFlavorJavaFileListType())
+            if(transferFlavors[i].isFlavorJavaFileListType() || isUriListFlavor(transferFlavors[i]))
                 return true;
         return false;
     }
 
+    private static boolean isUriListFlavor(DataFlavor flavor) {
+        return flavor.isMimeTypeEqual(URI_LIST_MIME) && flavor.getRepresentationClass()==String.class;
+    }
+
     public boolean importData(JComponent comp, Transferable t) {
         try{
-            ((TmpThumbPanel)comp).addFiles((List)t.getTransferData(DataFlavor.javaFileListFlavor));
+            List files;
+            if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                files=(List)t.getTransferData(DataFlavor.javaFileListFlavor);
+            else{
+                DataFlavor uriflavor=null;
+                DataFlavor[] flavors=t.getTransferDataFlavors();
+                for(int i=0;i<flavors.length && uriflavor==null;i++)
+                    if(isUriListFlavor(flavors[i]))
+                        uriflavor=flavors[i];
+                if(uriflavor==null)
+                    return false;
+                files=filesFromUriList((String)t.getTransferData(uriflavor));
+                if(files.isEmpty())
+                    return false;
+            }
+            ((TmpThumbPanel)comp).addFiles(files);
             return true;
         }catch(UnsupportedFlavorException e) {
             System.out.println(""+e);
@@ -75,6 +104,33 @@
         super.exportDone(source, data, action);
     }
     
+    /**
+     * Turns a text/uri-list into File objects. Blank lines and comment lines starting with '#' are
+     * skipped, and so is every entry that is not a well-formed local file: URI.
+     */
+    private static List filesFromUriList(String data) {
+        List files=new ArrayList();
+        StringTokenizer lines=new StringTokenizer(data,"\r\n");
+        while(lines.hasMoreTokens()){
+            String line=lines.nextToken().trim();
+            if(line.length()==0 || line.startsWith("#"))
+                continue;
+            try{
+                URI uri=new URI(line);
+                if(!"file".equalsIgnoreCase(uri.getScheme()))
+                    continue;
+                if(uri.getAuthority()!=null && uri.getAuthority().equalsIgnoreCase("localhost"))
+                    uri=new URI(uri.getScheme(),null,uri.getPath(),null);
+                files.add(new File(uri));
+            }catch(URISyntaxException e){
+                System.out.println(""+e);
+            }catch(IllegalArgumentException e){
+                System.out.println(""+e);
+            }
+        }
+        return files;
+    }
+
     public Image getIcon(BufferedImage img,boolean stack,int type){
         BufferedImage newicon=new BufferedImage(45,55,BufferedImage.TYPE_INT_ARGB);
         Graphics2D g=newicon.createGraphics();
